The number of CET days picked in the days spinner is lost whenever the open-CET screen is recreated, for example on rotation or after the process is restored. The spinner jumps back to the first choice and the freshly created presenter never learns the user's earlier pick. The chosen day count should survive recreation, both on screen and in the presenter, so the user does not have to pick it again.

The screen builds a new OpenCetPresenter in its constructor, so every recreation starts from a blank presenter. In initSpinner the days spinner always gets setSelectedIndex(0), and the item-selected listener is attached only afterwards. Nothing records the user's choice or puts it into the saved-instance Bundle. After a rotation the spinner shows the first entry and the presenter holds its default day count, whatever the user chose before. The checkboxes probably come back through the platform's own view-state saving, which fires their listeners again, but the custom SpinnerComponent and its link to the presenter do not.

My fix is to remember the last position and id that ItemSelectedAction reports, in two activity fields, and write them to the Bundle in onSaveInstanceState. onCreate reads them back before initSpinner runs, and initSpinner selects the restored index instead of 0. Setting the index is not enough, because the new presenter also has to hear about it. So once the listener is attached, and only when the restored index is not 0, I call presenter.onSpinnerItemSelected with the saved position, the saved id and the matching entry from the choices list. That list is the same one handed to the adapter, so the item should match what the adapter reports. I save the id instead of assuming it equals the position, since I do not want to guess how SpinnerComponent derives it. An alternative would be to move setSelectedIndex after the listener and hope a programmatic selection fires it. It is unclear whether the component dispatches in that case, so the explicit call is more predictable.

Edge cases: on a first launch the Bundle is null, both fields stay 0, and the spinner and presenter behave exactly as they do now. The presenter is not called for index 0, so nothing extra runs on a normal start. A saved index outside the list bounds is reset to 0 along with its id before it is used. That keeps choices.get safe if the list from initDayChoices ever shrinks. The spinner may be hidden by showCetDaysOption when the compensatory-leave box is unchecked. The restored value is still pushed into the presenter, which matches what a user pick followed by unchecking would leave behind today.

Take a user who picks the fourth entry, "3 days" at position 3, and then rotates the device. Today the spinner shows position 0 afterwards, and the new presenter never gets an onSpinnerItemSelected call. With the change, position 3 and its id go into the Bundle. The spinner is set to index 3, and the presenter receives position 3 with the fourth choice string. A user who never touches the spinner and rotates still gets index 0 and no extra presenter call, same as now.

A test should recreate the activity after selecting a non-zero index and check two things. The spinner must come back on that index, and the presenter must receive the same position and id. It should also check that a fresh start still selects index 0 without calling the presenter.

@@ -52,15 +52,31 @@
    private ImageView backButton;
    private View loading;
    private HashMap _$_findViewCache;
+   private int selectedDayIndex;
+   private long selectedDayId;
+   private static final String STATE_SELECTED_DAY_INDEX = "state_selected_day_index";
+   private static final String STATE_SELECTED_DAY_ID = "state_selected_day_id";
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.selectedDayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY_INDEX, 0);
+         this.selectedDayId = savedInstanceState.getLong(STATE_SELECTED_DAY_ID, 0L);
+      }
       this.initViews();
       this.initListeners();
       this.presenter.prepareData();
       this.initSpinner();
       this.presenter.clearAuthorization();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_DAY_INDEX, this.selectedDayIndex);
+      outState.putLong(STATE_SELECTED_DAY_ID, this.selectedDayId);
    }
 
    @Override
@@ -194,7 +210,8 @@
 
    private final void initSpinner() {
       DayChoiceAdapter adapter = new DayChoiceAdapter();
-      adapter.setItems(this.initDayChoices());
+      ArrayList<String> choices = this.initDayChoices();
+      adapter.setItems(choices);
       SpinnerComponent spinner = this.spinnerComponent;
       if (spinner == null) {
          Intrinsics.throwUninitializedPropertyAccessException("spinnerComponent");
@@ -206,7 +223,12 @@
          Intrinsics.throwUninitializedPropertyAccessException("spinnerComponent");
       }
 
-      spinner.setSelectedIndex(0);
+      if (this.selectedDayIndex < 0 || this.selectedDayIndex >= choices.size()) {
+         this.selectedDayIndex = 0;
+         this.selectedDayId = 0L;
+      }
+
+      spinner.setSelectedIndex(this.selectedDayIndex);
       SeekBarComponent seekBar = this.seekBarComponent;
       if (seekBar == null) {
          Intrinsics.throwUninitializedPropertyAccessException("seekBarComponent");
@@ -243,6 +265,8 @@
          public final void onSpinnerItemSelected(SpinnerComponent spinnerComponent, int position, long id, Object o) {
             Intrinsics.checkParameterIsNotNull(spinnerComponent, "spinnerComponent");
             Intrinsics.checkParameterIsNotNull(o, "o");
+            OpenCetActivity.this.selectedDayIndex = position;
+            OpenCetActivity.this.selectedDayId = id;
             OpenCetActivity.this.presenter.onSpinnerItemSelected(spinnerComponent, position, id, o);
          }
 
@@ -251,6 +275,10 @@
          }
       }
       spinner.setOnItemSelectedListener(new ItemSelectedAction());
+      if (this.selectedDayIndex != 0) {
+         this.presenter.onSpinnerItemSelected(spinner, this.selectedDayIndex, this.selectedDayId, choices.get(this.selectedDayIndex));
+      }
+
       seekBar = this.seekBarComponent;
       if (seekBar == null) {
          Intrinsics.throwUninitializedPropertyAccessException("seekBarComponent");
